The start test's output does not match its own screenshot. It prints the home screen's text before it lays the screen out at 1080 by 1920, so the printed rows come from whatever size the window had before and may differ from the rows in target/home.png. The printout also never says that a list holds more rows than are on screen. The run fails with a file error whenever the target directory is missing, and it passes even when the home screen shows no text at all. The printout should describe the saved screenshot, say how many of each list's rows are on screen, save the file without needing target to exist, and fail when the home screen is blank.

Today `start` waits until `loaded(root)` holds and then calls `print(root, "")` at once. Only after that does it measure the decor view with exact specs of 1080 and 1920 and lay it out at 0, 0, 1080, 1920. `print` walks the tree as it stands at that moment. A RecyclerView only has children for the rows its last layout pass placed, so the printed rows depend on the window's earlier size. Under Robolectric that size is probably the default display's, which is much smaller than 1080 by 1920. The printout and the PNG can therefore show different sets of rows, and the printout is supposed to describe the screenshot.

The fix for that part is ordering. I lay the view out at the bitmap's size first and print after, so the printout and the drawing come from the same layout pass. `loaded` only looks at adapters, and adapters carry an item count whether or not the list has been laid out, so the wait does not care about this order. Moving the measure and layout into a small `layout` helper and giving the size as two constants, `WIDTH` and `HEIGHT`, stops 1080 and 1920 from being written out three times each across the measure, the layout and `Bitmap.createBitmap`.

The second gap is that `print` gives no sense of how much a list holds. A list whose adapter has twenty items, of which only the first few fit on screen, prints those few texts and nothing else. Nothing says whether the other rows exist. Since `loaded` already treats the adapter's item count as the measure of a list, I print one line per visible RecyclerView, at the list's own indent, giving its child count against its adapter's item count. The rows stay one indent deeper, as now. A nested RecyclerView inside a row is never checked by `loaded`, because that method does not search a RecyclerView's children, so its adapter may be null. I count that case as zero items instead of calling through it.

Take a list with 20 items of which, say, 6 rows fit at 1920 pixels. Today the output is whatever rows the earlier layout placed, each indented by two spaces, with no summary. After the change the output is the list's line "[6 of 20 rows on screen]" at the indent the list sits at, followed by the texts of exactly those 6 rows indented by two more spaces. These are the rows the PNG shows. A list whose rows all fit prints "[n of n rows on screen]" with equal numbers, which tells the reader nothing is hidden.

The third weakness sits in the comment beside the file write, which says `FileOutputStream` throws if target does not exist. That makes the test depend on a build step having created the directory first. I build the path as a `File` under "target" and create its parent directory when it is missing. If that creation fails, I throw an `IOException` naming the directory, which is clearer than a missing-file error from the stream. When the directory already exists nothing changes. The path is still relative to the working directory, and the comment keeps saying so. The printed "Screenshot: target/home.png" line stays word for word.

The test also checks nothing today. It passes when the home screen draws blank, for example when every list loaded but no row had text. I make `print` return how many texts it printed and assert that the total is above zero, with a message naming the blank home screen. A view that is not VISIBLE still returns before printing anything and now also counts zero, so hidden subtrees never add to the total. The summary lines for lists are not texts and are not counted, so a screen made only of empty lists still fails.

I considered a separate test method for the blank-screen check. It would have to repeat the API start, activity build and wait, and it would print the same screen twice. The assertion belongs to the same run that produces the printout. I also considered scrolling each list to print every row, but that would make the printout disagree with the screenshot again, which is the very mismatch this change removes.

The header comment describes the order: print, then lay out, then draw. It has to change to the new order and mention the per-list summary line and the directory creation. The comment on measuring moves with the layout call and keeps its point that an unmeasured view draws nothing. The comment on `print`'s indentation still holds, because the rows keep the same extra two spaces per RecyclerView.

What to watch when this runs: `print` is private and has no other callers, so changing its return type from void to int breaks nothing. The new summary line, the print order, the assertion and the directory creation are the only visible changes in output and outcome. A blank screen now fails the test where it passed before, which is intended. If target already exists, the run behaves as before apart from the print order, the summary lines and the blank-screen assertion.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test with native graphics that runs TestApi.start, builds MainActivity, waits
- * until every RecyclerView on screen holds rows, and prints each visible non-empty text, indented
- * for every list it sits in. It then lays the decor view out at 1080 by 1920, draws it into a
- * bitmap of the same size and saves it as target/home.png.
+ * until every RecyclerView on screen holds rows, and lays the decor view out at 1080 by 1920. It
+ * then prints each visible non-empty text, indented for every list it sits in, with one line per
+ * list giving how many of its rows are on screen, and fails if no text was printed. Finally it
+ * draws the view into a bitmap of the same size and saves it as target/home.png, creating target
+ * when it is missing.
  */
 package id.peltarex.vetzapp;
 
@@ -13,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import id.peltarex.vetzapp.activity.MainActivity;
 
@@ -28,27 +33,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size the screen is laid out at, and the size of the screenshot. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         TestApi.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         TestApi.await(() -> loaded(root));
-        print(root, "");
         // A view that was never measured and laid out has no size and draws nothing, so the
-        // bitmap's size is applied first.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // bitmap's size is applied first. Printing comes after, so the rows it reports are the
+        // rows the screenshot shows.
+        layout(root, WIDTH, HEIGHT);
+        int texts = print(root, "");
+        Assert.assertTrue("The home screen shows no text", texts > 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path depends on the working directory; if target does not exist,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The relative path depends on the working directory; target is created when missing.
+        File file = new File("target", "home.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+    }
+
+    /** Measures the view to exactly width by height and lays it out at the origin. */
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** True once every list on the screen holds rows. */
@@ -68,18 +88,32 @@
         return true;
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints every visible non-empty text under the view and returns how many it printed. Each
+     * visible RecyclerView also prints, at its own indent, how many of its rows are on screen.
+     */
+    private static int print(View view, String indent) {
         // A view that is not VISIBLE skips its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            count++;
+        }
+        if (view instanceof RecyclerView) {
+            // Only the rows laid out as children are printed below; a list nested in a row may
+            // have no adapter, since loaded does not search inside lists.
+            RecyclerView list = (RecyclerView) view;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println(indent + "[" + list.getChildCount() + " of " + items + " rows on screen]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each RecyclerView adds two spaces, so text in a list nested inside another list
                 // is indented by four.
-                print(((ViewGroup) view).getChildAt(i), indent + (view instanceof RecyclerView ? "  " : ""));
+                count += print(((ViewGroup) view).getChildAt(i), indent + (view instanceof RecyclerView ? "  " : ""));
             }
         }
+        return count;
     }
 }
